When a channel is unticked and then ticked again, its TX and RX reference clocks fall back to the configured defaults and its recovered clock returns to the unset value. Someone who only toggles a channel briefly has to set all of these again, and may not notice that they changed. Ticking a channel again should bring back the clocks it had when it was unticked, as long as they are still usable. Otherwise today's fallback applies. A channel that was simply on the default should keep following the default, even if that has changed meanwhile.

Every change of a channel's selection goes through applyState, which sets the enabled state and then calls applyTxRxDefaults and applyRecDefault. Both helpers already have a slot for a suggested name: byName is handed to pickOption and recname to resolveName. Today those variables are only ever null. So no earlier pick is suggested to the code that chooses, and TX and RX try the defaults before the combo's current selection, while the recovered clock always gets the unset value.

The loss happens on the way out, not on the way back in. Deselecting a channel runs the same default helpers as selecting it, so by the time applyState returns, the combos have probably been moved to the defaults. Reading the combos when the channel is ticked again is therefore too late. The picks have to be read in applyState before setEnabledState and the default helpers run, while the channel still counts as selected and the combos still hold what the user chose.

The existing selectedTx, selectedRx and selectedRec fields look like tempting places to read from. I do not want to rely on them, because the owner panel works with them as the old values when it handles a clock change, and selecting a default during deselection probably updates them too. Giving them a second meaning would tangle two jobs. Three separate strings, read only when a channel comes back, keep the owner's bookkeeping as it is.

I also considered not applying defaults at all on deselection, so that the combos would keep their content. That is a bigger change than it seems: the owner is probably told about the move to the default so that it can release the clock in the quad, and a deselected channel would go on holding it. Keeping the reset and remembering the names separately leaves what happens during deselection alone.

A remembered name must not be forced in, since another channel may have taken the clock in the meantime. For TX and RX, pickOption already returns its resolve argument only when it is non-null, non-empty and passes isChoosable, and otherwise goes on to the default. That is exactly the rule I want, so passing the name through that argument is enough. For the recovered clock, resolveName takes the name and gives back the unset value when the name is missing or unavailable.

Take a channel whose TX default is REFCLK0 and whose user has picked REFCLK1. Under the present lines, unticking and ticking it calls pickOption with true and null, the suggestion branch is skipped, and if REFCLK0 is choosable the channel ends up on REFCLK0. With the new lines, deselection stores REFCLK1 in rememberedTx, the next selection passes it on, and REFCLK1 comes back if it is still choosable. If it is not, the channel gets REFCLK0 as it does now.

Channels that were never changed need care. If RX sits on a default of REFCLK0 and the default then becomes REFCLK2 while the channel is off, ticking it today gives REFCLK2 when that is choosable. Remembering REFCLK0 blindly would pin it to the stale value. So a pick equal to the preferred default is stored as null, and the channel goes on following the default. That comparison needs the same rule pickOption uses, where RX takes the TX default when samePll is set, so I put the rule in preferredDefault and let pickOption use it for its first and last choice.

Repeated calls matter as well. applyState(true, ...) on a channel that is already selected applies defaults today, and that should hold, so the remembered names are used only on a real move from deselected to selected. In the same way, applyState(false, ...) on a channel that is already off must not record anything, or the defaults now in the combos would replace the real picks. Both conditions have to be evaluated before setEnabledState overwrites selected. An empty combo gives an empty name, which pickOption ignores.

The owner panel also calls applyState(true, true) itself and sets combos through selectByValue. Those explicit values probably arrive after the call and so win over a restored pick, but the order should be checked. I also want to check how selectByValue behaves when a name passes isChoosable but was filtered out of the rebuilt combo; the defaults go through the same path today.

A test should tick a channel, choose non-default TX, RX and recovered clocks, untick it, tick it again and expect all three back. It should also cover a remembered clock that has been taken meanwhile, a default that changes while an untouched channel is off, two deselections in a row, and a second selection of a channel that is already on, which must still give the defaults.

@@ -2,7 +2,8 @@
  * Models one channel row. It owns the enable checkbox and the TX, RX and optional recovered-clock
  * combo boxes that the table shows as editors, and routes their action events to the owner panel.
  * applyState records the selection, enables the combos, then rebuilds their contents from the
- * group's options and picks defaults. The owner is notified through applyRefClockValue or
+ * group's options and picks defaults, or the picks the channel held when it was last deselected.
+ * The owner is notified through applyRefClockValue or
  * applyRxRecClock whenever a pick changes a combo. A choice's availability is checked against the
  * ChannelGroup that owner.quadRows lists under the choice's description, so choices already used
  * there are filtered out.
@@ -33,6 +34,10 @@
 	protected ChoiceItem selectedTx;
 	protected ChoiceItem selectedRx;
 	protected ChoiceItem selectedRec;
+	// Picks held when the channel was last deselected; null when there is nothing to restore.
+	private String rememberedTx;
+	private String rememberedRx;
+	private String rememberedRec;
 	protected ResourceCheckBox enableBox;
 	protected HComboBox rxCombo;
 	protected HComboBox txCombo;
@@ -229,31 +234,61 @@
 			this.owner.needsRefresh = true;
 		}
 		
+		// The picks are recorded while the combos still hold them, because the defaults are also
+		// applied on deselection. They are restored only when the channel really comes back.
+		boolean restore = selected_p && !this.selected;
+		if ( this.selected && !selected_p )
+		{
+			rememberPicks();
+		}
+
 		// Enablement must be set before the defaults are applied, because updateComboItems skips
 		// disabled combos.
 		setEnabledState( selected_p );
 
-		// apply defaults to tx/rx combo boxes
-		applyTxRxDefaults( selected_p );
+		// apply remembered picks or defaults to tx/rx combo boxes
+		applyTxRxDefaults( selected_p, restore );
 
 		if ( config.hasRecclkMap )
 		{
-			applyRecDefault( selected_p );
-		}
-	}
-
-	private void applyRecDefault( boolean userAction_p )
-	{
-		String recname = null;
-
-		// recname stays null, so resolveName returns the unset value and the recovered clock is
-		// set to it.
+			applyRecDefault( selected_p, restore );
+		}
+	}
+
+	private void rememberPicks()
+	{
+		rememberedTx = pickToRemember( true );
+		rememberedRx = pickToRemember( false );
+		rememberedRec = ( config.hasRecclkMap ? getRecName() : null );
+	}
+
+	/**
+	 * A pick that equals the preferred default is not remembered, so that the channel follows the
+	 * default if that changes while the channel is deselected.
+	 */
+	private String pickToRemember( boolean propagating_p )
+	{
+		String name = getSelectedName( propagating_p );
+		return ( name.equals( preferredDefault( propagating_p ) ) ? null : name );
+	}
+
+	private String preferredDefault( boolean propagating_p )
+	{
+		// Receive uses the transmit default when both directions share the same PLL.
+		return ( ( propagating_p || config.samePll ) ? config.txRefclkDefault : config.rxRefclkDefault );
+	}
+
+	private void applyRecDefault( boolean userAction_p, boolean restore_p )
+	{
+		String recname = ( restore_p ? rememberedRec : null );
+
+		// resolveName returns the unset value when recname is null or no longer available.
 		updateComboItems( Boolean.valueOf( false ) );
 
 		selectRec( resolveName( false, recname ), userAction_p );
 	}
 
-	private void applyTxRxDefaults( boolean userAction_p )
+	private void applyTxRxDefaults( boolean userAction_p, boolean restore_p )
 	{
 		String byName = null;
 		boolean propagating = false;
@@ -262,12 +297,12 @@
 		// transmit combo's new selection in pickOption.
 		updateComboItems( Boolean.valueOf( true ) );
 		propagating = true;
-		byName = null;
+		byName = ( restore_p ? rememberedTx : null );
 		selectInCombo( propagating, pickOption( propagating, byName ), userAction_p );
 
 		updateComboItems( Boolean.valueOf( false ) );
 		propagating = false;
-		byName = null;
+		byName = ( restore_p ? rememberedRx : null );
 		selectInCombo( propagating, pickOption( propagating, byName ), userAction_p );
 	}
 
@@ -443,7 +478,7 @@
 			}
 		}
 
-		// check if a suggested choice is... suggested (where required)
+		// use the suggested choice, such as a remembered pick, if it is still choosable
 		if ( ( resolve != null ) && ( !resolve.isEmpty() ) && ( isChoosable( propagating_p, resolve ) ) )
 		{
 			return resolve;
@@ -451,7 +486,7 @@
 
 		// check against default
 		boolean propagatingDefault = ( !propagating_p ? config.samePll : true );
-		String def = ( propagatingDefault ? config.txRefclkDefault : config.rxRefclkDefault );
+		String def = preferredDefault( propagating_p );
 		if ( isChoosable( propagating_p, def ) )
 		{
 			return def;
@@ -475,7 +510,7 @@
 			return by;
 		}
 		// If nothing is choosable, the preferred default is returned anyway.
-		return ( ( propagatingDefault ? config.txRefclkDefault : config.rxRefclkDefault ) );
+		return preferredDefault( propagating_p );
 	}
 
 	public JComponent getEditor( int columnIndex )
